A single flaw in an optional part of the hours reply costs the user the whole answer. One working-hour or pickup row without its day or one of its hours sends the popup to the error state, even when every other row is fine and the reply says the store is closed or busy. An explicit null for the close description does the same. Rows that can be read should still count, and a null close description should be treated as absent. If a list has rows but none are readable, the error state should remain.

The callback reads several things from one reply: an optional close description, a busy block, and two lists of hours. All of that sits under one try, and its only handler prints the exception and calls target.showErrorState(). Any JSONException, wherever it starts, therefore has the same result. That suits a reply that makes no sense. It is too harsh for one bad row in a list that may not even be displayed.

The hour rows are the main exposure. For each row the loop calls getString for dayOfWeek, fromHour and toHour without checking that they are there, and getJSONObject for the row itself. A missing key throws, the exception leaves the loop, and the rows already collected go with it. The title and message worked out from the closed or busy block are lost as well, since the hours are read after them and before anything is shown.

The close description has a smaller form of the same fault. The comment calls it optional, but the guard only asks whether the key exists. For org.json a key holding a JSON null does exist, so has answers true and getJSONObject then throws. The hour lists already pair has with !isNull, so the file knows the distinction and simply does not apply it here.

Take a reply where the close description has status true, appWorkingHoursStatus is "1", pickupHours holds one complete row, and appWorkingHours holds two rows of which the second has no toHour. Under the present lines the first working row is added, the second throws, and the user gets the error state. Under the new lines workingHours ends with one entry and pickupHours with one. With a pickup entry at index 0 the working-hours dialog is not chosen, so the closed notice survives. The faulty row belongs to a list this path would never have displayed.

The second example is a reply with closeDescription set to null and a busy block whose status is true. Today has returns true, getJSONObject throws, and the busy status is never looked at. With the null check, closeDescriptionObj stays null, the closed branch is passed over, and the busy branch supplies the title and text. The comment above that branch says the busy block is checked only when the close description is absent or false, so it needs to mention null too.

The cure for the rows is to catch JSONException around each row instead of around the whole list. Doing that inside the present code would mean writing the same inner try twice, because the working and pickup loops are copies that differ only in key and variable names. Two copies of a tolerance rule can easily drift apart. I would rather have one readHours that takes the key name, with a readHour beneath it that turns one row into a LocalizedCategory, and let both lists go through them.

Skipping rows raises one question that needs a deliberate answer: what happens when no row is readable. An empty pickup list already has a meaning here, because finding nothing at index 0 leads to the working-hours dialog. If a pickup list with three broken rows came back empty, the callback would act as though the store had sent no pickup hours. So when a list has failures and nothing was collected, readHours throws the last row's exception on, and the reply ends in the error state as it does today. A list that is absent, null or truly empty still gives an empty result.

I considered checking each field with has before reading it, instead of catching. That would need a condition for every key plus one for an array element that is not an object, and an area of the wrong type would still slip through. The exception already covers all of these cases, and the row is the natural unit to give up, since a half-filled entry has no use in an hours table.

The area deserves a closer look. A row with no area, or an area with no name, keeps the empty nameFr it gets today. An area that is present but not an object makes getJSONObject throw, and I let that drop the row. Treating it as a row without an area would present hours for one district as if they held everywhere, which is worse than leaving them out.

Both loops also read name_AR, name_HE, name_EN and name_FR and throw the results away. Nothing is assigned from them; the only thing they could contribute is another exception. They have no place in the shared row reader. The displayed name still comes from getLocalizedTextAlt with the name key, exactly as before, and that helper probably consults the language variants itself.

A small hasValue covers the repeated pair of has and !isNull, resolving the key through getKey once. It serves the close description, the two lists, the area and its name. I declare JSONException on the helpers that read values; hasValue declares it too, because the lookups currently run inside a try for that exception and I want it to stay valid if getKey passes one on. The gate on appWorkingHoursStatus already checks for null, so I leave it alone.

Leaving a row out has a cost: the hours dialog may lack a day without saying so. The signature used for that dialog offers no obvious place for a warning, and the present alternative is to show no hours at all, so I accept it. Each skipped row still has its stack trace printed, in the same way the outer handler reports failures. When every row fails, the last trace is printed twice, which is harmless.

Apart from a null close description, what does not soften is anything outside a row. A missing busy block still throws and still ends in the error state, as its comment says. So does an hours key whose value is not an array, because getJSONArray is called outside the per-row try. Row order is kept, and so is the mapping of day, from-hour, to-hour and area name onto nameEn, nameAr, nameHe and nameFr. The description at the top of the file has to state the new rule.

Tests should pin down the two example replies first. Beyond them I want a list whose only row is broken, for pickup and for working hours alike, expecting the error state and no hours dialog; a list with the broken row first, to show that later rows are still collected; and an empty pickup array, which must still lead to the working-hours dialog. A row whose area is a plain string should disappear while its neighbours stay. A reply with complete rows should yield the same two lists as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a request for the store's closed/busy status and its working and pickup
  * hours, reporting to an ItemPopup and its activity. Every path first hides the loading indicator.
- * A failed call, an unsuccessful reply, an empty body or a JSONException each end in
+ * A failed call, an unsuccessful reply, an empty body or a JSONException caught in onResponse each
+ * end in
  * target.showErrorState(). A good body is parsed again as org.json, and the closed block wins over
  * the busy block for the dialog title and text. When app working hours are switched on and no
  * pickup hour was read, a working-hours dialog is shown instead; when neither closed nor busy
- * applies, a stored preference flag is set to false.
+ * applies, a stored preference flag is set to false. An hour row that cannot be read is left out of
+ * its list; only a list whose rows all fail ends in the error state.
  */
 package app.meal;
 
@@ -49,6 +51,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the object holds the named key with something other than a JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String name) throws JSONException {
+        String key = getKey(object, name);
+        return object.has(key) && !object.isNull(key);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Loading is hidden before the error state, so the indicator does not stay up after a
@@ -73,9 +83,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject closeDescriptionObj = null;
-            // closeDescription is optional and stays null when absent, but busy is read with
-            // getJSONObject and throws JSONException if missing, which ends in showErrorState.
-            if (jsonObject.has(getKey(jsonObject, "closeDescription"))) {
+            // closeDescription is optional and stays null when absent or sent as null, but busy is
+            // read with getJSONObject and throws JSONException if missing, which ends in
+            // showErrorState.
+            if (hasValue(jsonObject, "closeDescription")) {
                 closeDescriptionObj = jsonObject.getJSONObject(getKey(jsonObject, "closeDescription"));
             }
             JSONObject busyDescriptionObj = jsonObject.getJSONObject(getKey(jsonObject, "busy"));
@@ -84,7 +95,7 @@
             boolean isCloseStatus = false;
             boolean isBusyStatus = false;
             // A closed status takes precedence: the busy block is checked only when
-            // closeDescription is absent or its status is false, and each block uses its own
+            // closeDescription is absent, null or has a false status, and each block uses its own
             // localisation helper.
             if (closeDescriptionObj != null && closeDescriptionObj.getBoolean(getKey(closeDescriptionObj, "status"))) {
                 title = getLocalizedText(target.activity, closeDescriptionObj, getKey(closeDescriptionObj, "title"));
@@ -103,81 +114,11 @@
             // any other value, null or absence leaves both lists empty and skips the hours dialog.
             if (jsonObject.has(getKey(jsonObject, "appWorkingHoursStatus")) && !jsonObject.isNull(getKey(jsonObject, "appWorkingHoursStatus")) && jsonObject.getString(getKey(jsonObject, "appWorkingHoursStatus")).equalsIgnoreCase("1")) {
 
-                if (jsonObject.has(getKey(jsonObject, "appWorkingHours")) && !jsonObject.isNull(getKey(jsonObject, "appWorkingHours"))) {// appWorkingHours
-                    JSONArray arr = jsonObject.getJSONArray(getKey(jsonObject, "appWorkingHours"));
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = arr.getJSONObject(i);
-                        LocalizedCategory workingHour = new LocalizedCategory();
-                        // Each row reuses LocalizedCategory fields: nameEn holds dayOfWeek, nameAr
-                        // the parsed from-hour, nameHe the parsed to-hour, and nameFr the
-                        // localised area name, or an empty string when the area or its name is
-                        // missing.
-                        workingHour.nameEn = object.getString(getKey(object, "dayOfWeek"));
-                        workingHour.nameAr = parseHour(object.getString(getKey(object, "fromHour")));
-                        workingHour.nameHe = parseHour(object.getString(getKey(object, "toHour")));
-                        if (object.has(getKey(object, "area")) && !object.isNull(getKey(object, "area"))) {
-                            JSONObject area = object.getJSONObject(getKey(object, "area"));
-                            if (area.has(getKey(area, "name")) && !area.isNull(getKey(area, "name"))) {
-                                workingHour.nameFr = getLocalizedTextAlt(target.activity, area, getKey(area, "name"));
-                            } else {
-                                workingHour.nameFr = "";
-                            }
-                            if (area.has(getKey(area, "name_AR")) && !area.isNull(getKey(area, "name_AR"))) {
-                                area.getString(getKey(area, "name_AR"));
-                            }
-                            if (area.has(getKey(area, "name_HE")) && !area.isNull(getKey(area, "name_HE"))) {
-                                area.getString(getKey(area, "name_HE"));
-                            }
-                            if (area.has(getKey(area, "name_EN")) && !area.isNull(getKey(area, "name_EN"))) {
-                                area.getString(getKey(area, "name_EN"));
-                            }
-                            if (area.has(getKey(area, "name_FR")) && !area.isNull(getKey(area, "name_FR"))) {
-                                area.getString(getKey(area, "name_FR"));
-                            }
-                        } else {
-                            workingHour.nameFr = "";
-                        }
-                        workingHours.add(workingHour);
-                    }
-                }
+                workingHours = readHours(jsonObject, "appWorkingHours");
 
                 // Pickup hours use the same field mapping as working hours but go into a separate
                 // list.
-                if (jsonObject.has(getKey(jsonObject, "pickupHours")) && !jsonObject.isNull(getKey(jsonObject, "pickupHours"))) {
-                    JSONArray arr = jsonObject.getJSONArray(getKey(jsonObject, "pickupHours"));
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = arr.getJSONObject(i);
-
-                        LocalizedCategory pickupHour = new LocalizedCategory();
-                        pickupHour.nameEn = object.getString(getKey(object, "dayOfWeek"));
-                        pickupHour.nameAr = parseHour(object.getString(getKey(object, "fromHour")));
-                        pickupHour.nameHe = parseHour(object.getString(getKey(object, "toHour")));
-
-                        if (object.has(getKey(object, "area")) && !object.isNull(getKey(object, "area"))) {
-                            JSONObject area = object.getJSONObject(getKey(object, "area"));
-                            if (area.has(getKey(area, "name")) && !area.isNull(getKey(area, "name"))) {
-                                pickupHour.nameFr = getLocalizedTextAlt(target.activity, area, getKey(area, "name"));
-                            } else {
-                                pickupHour.nameFr = "";
-                            }
-                            if (area.has(getKey(area, "name_AR")) && !area.isNull(getKey(area, "name_AR"))) {
-                                area.getString(getKey(area, "name_AR"));
-                            }
-                            if (area.has(getKey(area, "name_HE")) && !area.isNull(getKey(area, "name_HE"))) {
-                                area.getString(getKey(area, "name_HE"));
-                            }
-                            if (area.has(getKey(area, "name_EN")) && !area.isNull(getKey(area, "name_EN"))) {
-                                area.getString(getKey(area, "name_EN"));
-                            }
-                            if (area.has(getKey(area, "name_FR")) && !area.isNull(getKey(area, "name_FR"))) {
-                                area.getString(getKey(area, "name_FR"));
-                            }
-                        } else {
-                            pickupHour.nameFr = "";
-                        }
-                        pickupHours.add(pickupHour);
-                    }
-                }
+                pickupHours = readHours(jsonObject, "pickupHours");
                 // When hasItemAt finds nothing at index 0 of the pickup list, the working-hours
                 // dialog is chosen; for example, two working-hour rows and no pickupHours key lead
                 // to that dialog.
@@ -207,4 +148,50 @@
             target.showErrorState();
         }
     }
+
+    /**
+     * Reads one list of hour rows; an absent or null list gives an empty result. A row that cannot
+     * be read is left out. When every row fails, the last JSONException is thrown on, because an
+     * empty result would look like a list that was never sent.
+     */
+    private ArrayList<LocalizedCategory> readHours(JSONObject jsonObject, String name) throws JSONException {
+        ArrayList<LocalizedCategory> hours = new ArrayList<>();
+        if (!hasValue(jsonObject, name)) {
+            return hours;
+        }
+        JSONArray arr = jsonObject.getJSONArray(getKey(jsonObject, name));
+        JSONException rowError = null;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                hours.add(readHour(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rowError = e;
+            }
+        }
+        if (hours.isEmpty() && rowError != null) {
+            throw rowError;
+        }
+        return hours;
+    }
+
+    /**
+     * Each row reuses LocalizedCategory fields: nameEn holds dayOfWeek, nameAr the parsed
+     * from-hour, nameHe the parsed to-hour, and nameFr the localised area name, or an empty string
+     * when the area or its name is missing.
+     */
+    private LocalizedCategory readHour(JSONObject object) throws JSONException {
+        LocalizedCategory hour = new LocalizedCategory();
+        hour.nameEn = object.getString(getKey(object, "dayOfWeek"));
+        hour.nameAr = parseHour(object.getString(getKey(object, "fromHour")));
+        hour.nameHe = parseHour(object.getString(getKey(object, "toHour")));
+        hour.nameFr = "";
+        if (hasValue(object, "area")) {
+            JSONObject area = object.getJSONObject(getKey(object, "area"));
+            if (hasValue(area, "name")) {
+                hour.nameFr = getLocalizedTextAlt(target.activity, area, getKey(area, "name"));
+            }
+        }
+        return hour;
+    }
 }
